When a picked closure range collides with existing records, TelvaNorViewModel only tells the screen which kinds of record collide. It never says how many, so one stray reservation looks the same as a dozen. Please let observers read, separately, how many live reservations and how many other closures on the same room fall in the range. A reservation counts once even if several of its rooms match. Both numbers should be zero while a date is missing and should return to zero when the overlap clears. The overlap type, saving and confirming must behave as they do today.

The overlap block in init already has the information that the screen lacks. For a range from s to e it observes reservations and closures, narrows both to the draft's room, and builds two lists, reservationOverlap and closureOverlap. The closing when then asks only whether each list is empty, and everything else in them is thrown away. What reaches uiState is an OverlapType or null, so the size of the collision is lost at the moment it is known.

That matters for the person picking the dates. A single reservation in the range can probably be moved, while ten of them suggest picking another week, yet both cases arrive as RESERVATION. DatePickerFragment holds this view model and calls syncSettings and collectAndSubmitDraft on it, so a view model observable is the natural way to hand it the numbers, just as it can observe the other LiveData fields.

Take a range with one other closure, two live reservations and one cancelled reservation, all on the draft's room. Today reservationOverlap holds two entries if each live reservation has one matching room, closureOverlap holds one, and the result is CLOSURE_AND_RESERVATION. With counts kept, the same input gives 2 for reservations and 1 for closures, and the type is still CLOSURE_AND_RESERVATION, because both numbers are above zero.

I cannot simply publish the size of reservationOverlap. That list is built by flattening the rooms of every reservation, so it has one entry per matching room, not per reservation. If one reservation carried the draft's roomUuid on two of its rooms, the list would have two entries for one reservation. For the type this makes no difference, since only emptiness is tested, but a user who reads a number expects reservations. I therefore count reservations that have at least one matching room, which gives 1 in that example.

The null handling has to survive the rewrite. The present code filters rooms by equality with draft.roomUuid and then drops null values through mapNotNull, so a room without a roomUuid never produces a reservation overlap, even if the draft's own roomUuid is null. A bare equality test inside any would match null with null and start reporting a collision there. The new predicate checks that roomUuid is not null before comparing it. Closures have no such step today, so their condition stays a plain comparison, after excluding the closure whose uuid equals the draft's.

The type should be derived from the counts and not computed beside them, because two parallel calculations could drift apart. I put the counts in a small private data class, OverlapSummary, and give it a type property with the same four branches in the same order. Each count is above zero exactly when the corresponding list was non-empty, so the type for any set of records is the one that is chosen now. OverlapType itself keeps its three members.

The obvious home for the numbers would be two more fields on DatePickerData. I decide against that for two reasons. The class is probably shared with the updater and the action objects, so widening it reaches beyond this view model. Also, the overlap query is triggered by whole uiState values, so every change of a count would restart the query that had just produced it. A change of errorType already has that effect, and I don't want to add another trigger.

So the summary gets its own private ObservableValue next to uiState, using the holder type that the class already relies on. It is not part of the combine that triggers the query, so writing to it starts nothing. Its initial value is an OverlapSummary with both counts at 0, which is the right answer before any query has run.

Missing dates need a decision. If either s or e is null, the query returns emptyFlow, nothing is emitted, and errorType keeps its previous value. The summary would be kept in the same way, so a plain view of it would go on showing 2 reservations after the selection is reset. Emitting an empty result in that branch would clear the number, but it would also clear errorType, which is a change to existing behaviour that nobody asks for here. Clearing the holder as a side effect inside flatMapLatest is also unattractive, because a result already on its way to the collector might be written afterwards.

Instead, the public counts combine uiState with the summary and give 0 unless both dates are set. For example, with a kept summary of 2 reservations and 1 closure and an endDate that has just become null, both observables give 0 while errorType stays CLOSURE_AND_RESERVATION. Both counts follow this one rule, so it sits in a private helper, overlapCount, which takes the field to read. The helper runs during property initialisation, so uiState and the summary holder must be declared above the two counts, and they are.

One limit remains. After a new range is picked, the kept summary is what the counts show until the query for that range answers. errorType has the same delay today, because it too is written only when a result arrives, so the numbers and the type describe the same query. Showing 0 during that time would contradict a type that still says RESERVATION. Knowing that a check is under way would be a separate feature, and I leave it out.

The collector now writes two holders for each result. I write the summary first and errorType second, so code that reacts to a new type finds the matching counts already stored. Neither call suspends: update is also called directly from init, outside any coroutine. collectLatest therefore cannot be cancelled between the two writes and leave one holder ahead of the other.

This also helps with a known oddity of overlapType. It filters out null, so its observers keep the last type after a collision clears and have to read canConfirm to notice. The counts do go back to 0 in that situation, because a query that finds nothing still emits a summary. I leave overlapType as it is, since existing observers may depend on it, but its KDoc should mention the counts as a second way to see the change. The comments that call uiState the single source, or place the choice of type in the overlap block, need correcting as well.

A test should pin the mixed case above with counts 2 and 1, and the reservation with two matching rooms that counts once. It should also cover a cancelled reservation, the edited closure itself, and a null roomUuid on both the room and the draft, each of which contributes 0 where it is the only record. Two transitions deserve their own cases: clearing a date gives 0 for both counts while errorType is unchanged, and moving to a free range gives 0 for both once the query answers, with errorType null.

@@ -3,8 +3,9 @@
  * picker state and uiState, which holds the room, the dates, loading and the overlap result.
  * Drafts from draftTelvaNorRepository feed both holders, and the picker's selected range is copied
  * back into uiState. Each change to uiState starts a fresh query of reservations and closures in
- * the chosen range, and its result becomes errorType. The LiveData fields below are deduplicated
- * views of uiState, and saving and submitting are handed to action objects launched in scope.
+ * the chosen range, and its result becomes errorType plus a count of colliding records per kind,
+ * which is kept in overlapSummary beside uiState. The LiveData fields below are deduplicated views
+ * of these holders, and saving and submitting are handed to action objects launched in scope.
  */
 package app.settings.sync
 
@@ -55,7 +56,7 @@
     datePickerLayoutManager
 ) {
     /**
-     * Chosen in the overlap block from which kinds of record collide with the picked range; a
+     * Chosen by OverlapSummary.type from which kinds of record collide with the picked range; a
      * range with no collision yields null, not a member of this enum.
      */
     enum class OverlapType {
@@ -63,10 +64,42 @@
     }
 
     /**
-     * Single source for every derived LiveData below; it starts from a default DatePickerData, so
-     * both dates are null and both date texts are empty until a draft or selection arrives.
+     * Result of one overlap query: how many live reservations and how many other closures on the
+     * draft's room fall in the picked range. The default value stands for a range with no
+     * collision, and also for the time before the first query has answered.
+     */
+    private data class OverlapSummary(
+        val reservationCount: Int = 0,
+        val closureCount: Int = 0
+    ) {
+        /**
+         * Derived from the counts, so the type and the numbers can never disagree; null when both
+         * counts are zero.
+         */
+        val type: OverlapType?
+            get() = when {
+                // Checked first so that a range hitting both reports the combined type; for
+                // example, one closure and two live reservations on this room give
+                // CLOSURE_AND_RESERVATION.
+                closureCount > 0 && reservationCount > 0 -> OverlapType.CLOSURE_AND_RESERVATION
+                closureCount > 0 -> OverlapType.CLOSURE
+                reservationCount > 0 -> OverlapType.RESERVATION
+                else -> null
+            }
+    }
+
+    /**
+     * Source for every derived LiveData below, joined by overlapSummary only for the two overlap
+     * counts; it starts from a default DatePickerData, so both dates are null and both date texts
+     * are empty until a draft or selection arrives.
      */
     val uiState: ObservableValue<DatePickerData> = ObservableValue(DatePickerData())
+
+    /**
+     * Counts from the latest overlap query. They are kept out of uiState because every change to
+     * uiState restarts that query.
+     */
+    private val overlapSummary: ObservableValue<OverlapSummary> = ObservableValue(OverlapSummary())
 
     /**
      * A missing date becomes an empty string through orEmpty rather than null, so the text clears
@@ -104,7 +137,8 @@
 
     /**
      * Emits only while both dates are set and an overlap exists; a null errorType is dropped, so
-     * observers keep the last type after the overlap clears and must read canConfirm to see that.
+     * observers keep the last type after the overlap clears and must read canConfirm or the two
+     * overlap counts to see that.
      */
     val overlapType: LiveData<OverlapType> = uiState.liveData.asFlow()
         .filter { it.startDate != null && it.endDate != null }
@@ -121,6 +155,19 @@
         .distinctUntilChanged()
         .asLiveData()
 
+    /**
+     * Number of live reservations on this room in the picked range. A reservation counts once even
+     * if several of its rooms match; for example, two live and one cancelled reservation give 2.
+     * Unlike overlapType, this goes back to 0 when the overlap clears or a date is missing.
+     */
+    val overlappingReservationCount: LiveData<Int> = overlapCount { it.reservationCount }
+
+    /**
+     * Number of other closures on this room in the picked range; the closure being edited is not
+     * included. It goes back to 0 in the same cases as overlappingReservationCount.
+     */
+    val overlappingClosureCount: LiveData<Int> = overlapCount { it.closureCount }
+
     val navigationEvents: MutableLiveData<Event<NavigationEvent>> = MutableLiveData()
     val messages: MutableLiveData<Event<ToastWrapper>> = MutableLiveData()
 
@@ -138,6 +185,17 @@
     fun collectAndSubmitDraft() {
         scope.launch { collectDraftThenCallback(this@TelvaNorViewModel, SubmitDatePickerAction(this@TelvaNorViewModel)) }
     }
+
+    /**
+     * Builds a deduplicated view of one count in overlapSummary. No query runs while a date is
+     * missing, so the summary may then still describe an earlier range, and 0 is emitted instead.
+     */
+    private fun overlapCount(selector: (OverlapSummary) -> Int): LiveData<Int> =
+        combine(uiState.liveData.asFlow(), overlapSummary.liveData.asFlow()) { dates, summary ->
+            if (dates.startDate != null && dates.endDate != null) selector(summary) else 0
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     sealed class NavigationEvent {
         class OpenReservationEvent(val args: TelvaNorArgs) : NavigationEvent()
@@ -197,48 +255,41 @@
                     val s = draft.startDate
                     val e = draft.endDate
                     // With either date missing no query runs, and because emptyFlow emits nothing,
-                    // errorType keeps its previous value.
+                    // errorType and overlapSummary keep their previous values; overlapCount hides
+                    // the kept counts until both dates are set again.
                     if (s == null || e == null) return@flatMapLatest emptyFlow()
 
                     // Both sources are observed for the same s to e range and re-evaluated
                     // whenever either emits. Cancelled reservations are ignored, and only
-                    // reservation rooms whose roomUuid equals the draft's are counted. A room with
-                    // a null roomUuid is dropped by mapNotNull and never counts.
+                    // reservations with a room whose roomUuid equals the draft's are counted, each
+                    // once however many of its rooms match. A room with a null roomUuid never
+                    // matches, even when the draft's roomUuid is null too.
                     combine(
                         reservationRepository.observeReservationsBetween(s, e),
                         roomRepository.observeInRange(s, e)
                     ) { reservations, torroVik ->
-                        val reservationOverlap = reservations
+                        val reservationCount = reservations
                             .filterNot { it.status == Reservation.Status.CANCELLED }
-                            .asSequence()
-                            .map { it.rooms }
-                            .flatten()
-                            .filter { it.roomUuid == draft.roomUuid }
-                            .mapNotNull { it.roomUuid }
-                            .toList()
+                            .count { reservation ->
+                                reservation.rooms.any { it.roomUuid != null && it.roomUuid == draft.roomUuid }
+                            }
 
                         // The closure being edited is excluded by uuid so it never overlaps
                         // itself, and only closures on the draft's room count.
-                        val closureOverlap = torroVik
+                        val closureCount = torroVik
                             .filter { it.uuid != draft.uuid }
-                            .filter { it.roomUuid == draft.roomUuid }
-                            .map { it.roomUuid }
-
-                        when {
-                            // Checked first so that a range hitting both reports the combined
-                            // type; for example, one closure and two live reservations on this
-                            // room give CLOSURE_AND_RESERVATION.
-                            closureOverlap.isNotEmpty() && reservationOverlap.isNotEmpty() -> OverlapType.CLOSURE_AND_RESERVATION
-                            closureOverlap.isNotEmpty() -> OverlapType.CLOSURE
-                            reservationOverlap.isNotEmpty() -> OverlapType.RESERVATION
-                            else -> null
-                        }
+                            .count { it.roomUuid == draft.roomUuid }
+
+                        OverlapSummary(reservationCount = reservationCount, closureCount = closureCount)
                     }
                 }
-                .collectLatest {
-                    // A null here clears the error, which can turn canConfirm on, while
+                .collectLatest { summary ->
+                    // The counts are stored before the type, so whoever reacts to a new errorType
+                    // finds the matching numbers in place.
+                    overlapSummary.update { summary }
+                    // A null type clears the error, which can turn canConfirm on, while
                     // overlapType filters nulls and so keeps its last value.
-                    uiState.update { copy(errorType = it) }
+                    uiState.update { copy(errorType = summary.type) }
                 }
         }
     }
